The main activity's click actions can only reset one piece of view-model state at a time. Mode 1 or 2 closes the event draft, mode 4 or 5 clears the pending sync link, and mode 3, 6 or 7 switches the tab. A "start over" control that returns the user to a clean calendar has no single action to use. It would have to chain three actions, and a stale draft or sync prompt could be left behind if one step is missed. Please add a mode, 8, that does all three at once: closes the draft, clears the pending sync link and lands on the calendar tab. It should also be easy to build without repeating the magic number. All existing modes must behave as before.

Right now `invoke` reads `activity.ui` once before switching on `mode`, and case 2 reads it again. Each case touches exactly one thing. Cases 1 and 2 call `editDraft(null)`. Cases 4 and 5 set `pendingSyncLink` to null. Cases 3 and 6 set `screen` to `Tab.TODAY`, and the default sets `screen` to `Tab.CALENDAR`. So there is no way for one click to bring the screen back to a neutral state. A caller that wants that today would have to construct modes 1, 4 and 7 and invoke them in sequence. That is awkward, and it is easy to get wrong when a new piece of state is added later.

The natural home for this is another mode in the same switch. The class already works this way: an integer picks the behaviour, and the activity hands out instances per button. The program builds this action with modes 0 through 7 and nothing else, so mode 8 is free. Under the present lines, 8 falls into the default branch. That branch only switches to CALENDAR, which is a subset of what the new mode does. Nobody relies on 8, so giving it the fuller meaning breaks no existing caller.

I considered composing existing instances instead, for example a wrapper that runs modes 1, 4 and 7 one after another. That reads `activity.ui` three times and throws midway if the view model is missing, after some steps may already have run. A dedicated case checks `viewModel` once up front and throws `throwUninitializedPropertyAccessException("ui")` before touching anything. That matches every other non-zero mode, so the reset is all or nothing with respect to that check.

Inside the new case I clear the draft first, then the pending sync link, then set the tab to CALENDAR. Landing on the calendar last seems right. If observers of `editDraft` probably react by moving the user somewhere, the final `screen.setValue(Tab.CALENDAR)` still wins. That interaction still has to be checked against the view model, but the ordering is the safe choice either way.

To avoid spreading another bare number through the activity, I add a public constant for the reset mode and a small static factory that builds the action for it. Existing constructors and fields keep their names and meaning, so every current `new MainActivityAction(activity, n)` call compiles and behaves exactly as today. The factory is just a convenience. Callers can also pass the constant directly.

Two comments have to follow the change. The class Javadoc lists the mode contract, so it should mention that mode 8 resets all three pieces of state and, like the others, needs `activity.ui`. The comment in case 3 currently says any mode above 6 goes to CALENDAR. After the change that is only true of 7 and of modes above 8, so it has to be reworded.

Some examples. With `mode` 8 and a view model holding an open draft and a pending sync link, the present code takes the default branch. It sets `screen` to CALENDAR and leaves the draft open and the sync link set. With the new case, the same call leaves the draft closed, the sync link null and the tab CALENDAR. With `mode` 9, both old and new code reach the default and only switch to CALENDAR. Mode 7 is likewise unchanged. Mode 0 still launches the permission request without needing a view model.

A test should pin down that mode 8 clears both the draft and the sync link and ends on CALENDAR. It should also check that mode 8 with `ui` unset throws before anything changes, and that modes 7 and 9 still only touch the tab. The factory should produce an action whose `mode` equals the constant.

@@ -12,7 +12,9 @@
 
 /**
  * Mode 0 requests permissions and needs no view model; every other mode needs activity.ui
- * set, otherwise it throws.
+ * set, otherwise it throws. Mode 8 ({@link #MODE_RESET}) resets everything the single-purpose
+ * modes touch: it closes the event draft, clears the pending sync link and returns to the
+ * calendar tab.
  */
 public final class MainActivityAction implements Function0<Object> {
     /**
@@ -22,9 +24,22 @@
     public final MainActivity activity;
     public final int mode;
 
+    /**
+     * Closes the event draft, clears the pending sync link and switches to the calendar tab in a
+     * single invoke.
+     */
+    public static final int MODE_RESET = 8;
+
     public MainActivityAction(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the action for {@link #MODE_RESET}, so callers do not have to repeat the mode number.
+     */
+    public static MainActivityAction reset(MainActivity activity) {
+        return new MainActivityAction(activity, MODE_RESET);
     }
 
     @Override
@@ -56,8 +71,9 @@
                 throw null;
             case 3:
                 if (viewModel != null) {
-                    // Modes 3 and 6 both go to TODAY, while any mode above 6 or below 0 goes to
-                    // CALENDAR.
+                    // Modes 3 and 6 both go to TODAY, while mode 7, any mode above 8 and any mode
+                    // below 0 go to CALENDAR. Mode 8 also ends on CALENDAR, after clearing the
+                    // draft and the pending sync link.
                     viewModel.screen.setValue(Tab.TODAY);
                     return Unit.INSTANCE;
                 }
@@ -85,6 +101,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("ui");
                 throw null;
+            case MODE_RESET:
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ui");
+                    throw null;
+                }
+                // Checked once up front so nothing is reset when the view model is missing. The
+                // tab is set last so the user always lands on the calendar.
+                viewModel.editDraft(null);
+                viewModel.pendingSyncLink.setValue(null);
+                viewModel.screen.setValue(Tab.CALENDAR);
+                return Unit.INSTANCE;
             default:
                 if (viewModel != null) {
                     viewModel.screen.setValue(Tab.CALENDAR);
